When a page gets bad input, it either crashes without a useful explanation or hides the problem. A fragment created without its block, or with something else under that key, dies with a bare null pointer or cast error. One nested block that is null or has no ui_type takes the whole page down, while an unknown ui_type id or an empty port block simply vanishes. Wrong fragment arguments should fail with a message saying what was expected and found. A bad nested block should cost only its own row, and every dropped row or empty page should leave a reason in the log.

Two kinds of input reach this fragment, and both are handled loosely. The arguments come from the code that adds the fragment, and the nested blocks are content, probably delivered from outside the app. I want to treat them differently. A wrong argument is a programming mistake and should stop with a clear message, while a wrong nested block is bad data and should not cost the user the rest of the page.

Start with the arguments. onCreateView calls getArguments and immediately calls getSerializable("block") on the result, then casts to Block and reads block.blocks. If there are no arguments, the call on bundle throws a NullPointerException. If the key is absent, the cast of null succeeds and the failure moves to the block.blocks read. If another serializable object sits there, the cast throws a ClassCastException. The first two look nearly alike in a crash report, and neither mentions the key.

I considered showing an empty list when the arguments are wrong. That would turn a mistake in the calling code into a blank screen, which is harder to notice than a crash. The page already fails in these cases, so keeping the failure and making it explain itself is the smaller change in behaviour. The exception type does change: all three cases become IllegalStateException. Nobody should be catching the old ones around a lifecycle method, though that is an assumption about the rest of the program. HomeActivity and EPGHomePageV52 both pass a bundle when they add this fragment as a tab, so as long as those bundles hold a Block they get the same rows as now.

The three messages need to differ. Without arguments, the message says so and names the expected key. With nothing usable under the key, it lists the keys that are present, so a bundle holding only "title" reports "[title]" and a misspelled key is obvious. I word that case as no serializable value, because the platform's getSerializable also returns null when the stored object is of a kind it cannot return. With the wrong class, say a String, the message carries java.lang.String. The checks go into one small helper beside onCreateView, and the key becomes a constant because the lookup and the messages must agree on it.

Now the nested blocks. createBlockView switches on block.ui_type.id() with no check, so a null element or a block whose ui_type is null throws while a row is being created, and the whole page goes with it. Yet createHolder already has an answer for a block that cannot be drawn: when the view is null, a TextView of height 0 stands in. Returning null for these two cases routes them into that existing path, so no new kind of row is needed.

The cases that already return null have the opposite problem. An id missing from the switch falls to a default branch that only breaks, and a port block with null or empty nested blocks has its view set back to null. Dropping the row is right in both cases, but nothing records it. Take position 2 with ui_type id 999: today the row's view has height 0, with only the divider spacing below it, and the log is silent. Afterwards the row's view still has height 0, and a warning reads "row 2 takes no space: unknown ui_type id 999".

To name the row, createBlockView has to know its position. It is private, and createHolder already holds the position, so passing it as a second parameter is cheap. I could log once in createHolder instead, where v turns out null, but by then the reason is lost and the line could only say that something was dropped. Logging at the point of decision keeps the reason exact. With a block at position 1 whose ui_type is null, the present lines throw a NullPointerException; the new ones return null after logging "row 1 takes no space: block has no ui_type".

I also thought about catching RuntimeException around the whole of createBlockView, so that a failing view constructor would cost only its row. I don't want that. It would swallow genuine bugs in the block views, and the only inputs this method can judge for itself are the block, its type and the nested list it already inspects. Exceptions from those constructors keep propagating.

There is one quieter case: a valid Block whose own blocks list is null or empty. That is legitimate, and the adapter should receive the same list as before, so it must not throw. It does produce a page with no rows, so a single warning in onCreateView separates an empty payload from a layout problem. The warnings use Log.w, since the fragment carries on after each of them.

Tests should pin the three argument failures by exception type and by the key appearing in the message, plus the class name in the wrong-type case. For rows, a list mixing a null block, a block without ui_type, an unknown id and a known one should still create the known view, with zero-height placeholders for the others. An empty port block should still give a placeholder. The comments on createBlockView and above the argument lookup describe the old behaviour, so they need to change along with the code.

@@ -47,6 +47,11 @@
     private static final String TAG = "ContainerFragment";
 
     /**
+     * Arguments key under which the serialized Block is passed in.
+     */
+    private static final String ARG_BLOCK = "block";
+
+    /**
      * Holds the block view built for one position; the adapter never rebinds it.
      */
     private final class BlockViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +106,7 @@
         private BlockViewHolder createHolder(int position) {
             int r;
             // position here is the viewType returned by getItemViewType.
-            View v = createBlockView(blocks.get(position));
+            View v = createBlockView(blocks.get(position), position);
             // A block type with no view still needs a holder, so a TextView stands in with height
             // 0 and takes no space.
             if (v == null) {
@@ -183,15 +188,38 @@
             }
         });
 
-        // The fragment must be created with arguments holding a Block under "block"; missing
-        // arguments or a missing key would throw here. The block's blocks list, not the block
-        // itself, becomes the rows.
-        final Bundle bundle = getArguments();
-        Block block = (Block) bundle.getSerializable("block");
+        // requireBlock throws with the reason when the arguments hold no Block. The block's
+        // blocks list, not the block itself, becomes the rows.
+        Block block = requireBlock();
+        if (block.blocks == null || block.blocks.isEmpty()) {
+            Log.w(TAG, "onCreateView, block has no nested blocks, the page has no rows");
+        }
         DynamicUiContainerFragment.BlockAdapter adapter = new DynamicUiContainerFragment.BlockAdapter(getActivity(), block.blocks);
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Reads the block to show from the fragment arguments. They are set by the code that adds the
+     * fragment, so a missing or wrong value is a mistake there and throws, saying what was found.
+     */
+    private Block requireBlock() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Fragment has no arguments, expected a Block under \""
+                    + ARG_BLOCK + "\"");
+        }
+        final Object value = bundle.getSerializable(ARG_BLOCK);
+        if (value == null) {
+            throw new IllegalStateException("Fragment arguments have no serializable value under \""
+                    + ARG_BLOCK + "\", keys present: " + bundle.keySet());
+        }
+        if (!(value instanceof Block)) {
+            throw new IllegalStateException("Fragment arguments must hold a Block under \""
+                    + ARG_BLOCK + "\" but hold a " + value.getClass().getName());
+        }
+        return (Block) value;
     }
 
     /**
@@ -270,17 +298,25 @@
     }
 
     /**
-     * Maps a block's ui_type id to the view class that renders it. Ids not listed return null,
-     * which createHolder replaces with a zero-height placeholder.
-     */
-    private View createBlockView(Block<DisplayItem> block) {
+     * Maps a block's ui_type id to the view class that renders it. A missing block or ui_type, an
+     * id not listed and an empty port block return null, which createHolder replaces with a
+     * zero-height placeholder; the reason is logged with the row's position.
+     */
+    private View createBlockView(Block<DisplayItem> block, int position) {
+        if (block == null || block.ui_type == null) {
+            Log.w(TAG, "row " + position + " takes no space: "
+                    + (block == null ? "block is null" : "block has no ui_type"));
+            return null;
+        }
+        final int id = block.ui_type.id();
         View view = null;
-        switch (block.ui_type.id()) {
+        switch (id) {
             case 401: {
                 view = new PortBlockView(getActivity(), block, 0);
                 // A port block without nested blocks is dropped, so it gets the placeholder
                 // instead of an empty view.
                 if(block.blocks == null || block.blocks.isEmpty()) {
+                    Log.w(TAG, "row " + position + " takes no space: port block has no nested blocks");
                     view = null;
                 }
                 break;
@@ -343,6 +379,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "row " + position + " takes no space: unknown ui_type id " + id);
                 break;
         }
         return view;
